The POST and GET requests in the HTTP manager behave differently in the same situations. A POST hands any body to the handler's parser, even from a 500 error page, and reads it in the platform's default charset. A GET checks for 200 and reads UTF-8, but it has no connect timeout. After an I/O error partway through, a GET can still pass a half-read body to the parser. The two task classes are near copies, so every fix has to be made twice.

Both kinds of request should follow one pipeline:
- Only a complete 200 body, read as UTF-8, reaches `parseResult`.
- Any other status, a failed or cut-off transfer, or an unexpected client error ends in `onFail`.
- Both use the same timeouts.

Callers will notice that a non-200 POST now reports `onFail`.

There are two task classes, and most of their code is the same. `HttpTask` and `HttpGetTask` each repeat the network check in `onPreExecute`, the second check in `doInBackground`, the line-joining read loop and the dispatch in `onPostExecute` to `onFail`, `parseResult`, `onSuccess` and `onDataError`. The one real difference is the request they build: a POST with an optional UTF-8 form body, or a GET to a URL assembled from the pairs. Around that difference, the two copies have drifted apart in several ways that a caller can notice.

On the POST side, `doInBackground` reads `response.getEntity()` without looking at the status line. A comment there says so: any body, even from an error response, goes to `parseResult`, and the reader uses the platform's default charset. Take a POST to "user_login_valid.do" that gets a 500 with an HTML page. Today that HTML goes to `parseResult`. A JSON handler most likely throws on it, so the caller sees `onDataError` with the exception text, when the request simply failed. A 200 with no entity would make `entity.getContent()` throw a NullPointerException on the background thread. Nothing catches that, so the task dies without calling the handler at all.

On the GET side, the status is checked by throwing a plain `Exception` that a generic catch swallows. That works, but only a 20 s read timeout is set, so connecting falls back to the client default. The `IOException` catch also only logs, so `httpResult` keeps whatever was appended before the failure. If a body like {"list":[1,2,3]} breaks off after the first line, the parser gets a fragment and the caller probably sees `onDataError`, or even `onSuccess` for a truncated but valid prefix. The POST side, by contrast, sets `httpResult = null` in both catches.

Stream handling differs too. The GET task keeps `in` and `reader` as fields and closes `in` in `onPostExecute`, on the main thread. The POST task closes its reader only on the success path and never after a failure.

I want one pipeline rather than patching each copy. The smallest shape that fits the existing code is to let `HttpGetTask` extend `HttpTask`. `HttpTask` then gains a `createRequest` method that returns the POST it builds today, and `HttpGetTask` overrides it to return `new HttpGet(url)`. Everything else comes from `HttpTask`: the network checks, the client with its 10 s connect and 20 s read timeouts, the status check, the UTF-8 read, the cleanup and the dispatch. I weighed a separate abstract base that both tasks extend. It would be slightly tidier, but it means moving every shared member into a new class. Hanging GET off the existing POST class keeps `HttpTask` nearly as it stands, and the manager's three `request` overloads need no change at all.

The constructor of `HttpGetTask` has to call `super` first, yet its URL is assembled from the pairs before it is stored. Rather than moving the assembly into a static helper, I pass the raw url, `params`, `context` and `handler` to `super` and leave the building loop where it is. The existing `this.url = url;` at the end then overwrites the inherited field with the built URL. The inherited `url` and `params` fields replace the ones `HttpGetTask` declared, as do `context` and `handler`, so nothing shadows. The `reader` and `in` fields go, because closing moves into the shared background code. The `result` field stays as it is.

Inside the shared `doInBackground`, the POST construction moves into `createRequest`, including the logged-only `UnsupportedEncodingException` around the form entity. The method then works on an `HttpUriRequest`. It reads the status code first. A status other than `HttpStatus.SC_OK` is logged with the same "Http访问错误代码:" text the GET task used, and `httpResult` stays null. A 200 with a null entity also leaves it null. Only a 200 with an entity is read, through an `InputStreamReader` with "UTF-8", and lines are still joined without separators.

The `ClientProtocolException` and `IOException` catches keep their log texts and still set `httpResult` to null. The `IOException` branch now calls `request.abort()`, which `HttpUriRequest` offers just as `HttpPost` did. The GET task's generic catch meant that runtime failures from the client ended in `onFail` instead of killing the task. To keep that tolerance, and extend it to POST, I add a `RuntimeException` catch that nulls the result. A `finally` closes the reader if it was opened, on the background thread, whatever happened. The comment before `shutdown()` then needs to speak of all catch blocks instead of both.

One behaviour is deliberately unchanged. Building the request stays outside the `try`, as both tasks had it, so a malformed URL that makes `HttpPost` or `HttpGet` throw still surfaces as before. Every caller I know of passes fixed relative paths such as "add_item.do?" or "user_login_valid.do", so that path should not matter in practice.

Working through the examples under the new lines: the POST that gets a 500 logs "Http访问错误代码:500", returns null, and `onPostExecute` calls `onFail`. The GET whose body breaks off after {"list":[ gets null from the `IOException` catch, so the caller also gets `onFail` and not a parse of the fragment. A normal 200 JSON reply takes the same path as today for both methods: `parseResult`, then `onSuccess` when it yields something. For POST bodies the only difference is that the bytes are now decoded as UTF-8. That matches the form encoding already used for the request and the charset the GET side already assumed.

The overload that takes a `type` string still ignores it, and the third overload still passes `1`, which the constructor ignores. The `null`-Context early return in each `request` method is untouched. The file-level comment at the top describes the read step, so I reword it to say that both tasks share one pipeline, that only a 200 body is read as UTF-8, and that anything else gives null. The doc comments on both classes change to describe the inheritance. The GET class comment about keeping streams as fields for `onPostExecute` would otherwise become false.

A test should pin down the following:
- A non-200 POST reaches `onFail` and never `parseResult`.
- A 200 POST with a non-ASCII JSON body arrives intact.
- A GET whose stream throws `IOException` after one line yields `onFail`.
- A GET now gets the connect timeout as well.
- A 200 response without an entity yields `onFail` rather than a crash.
- The URL built for "list?" with a=1 and b="x y" is still the server base plus "list?a=1&b=x%20y".
- The URL built for "list?" with null params is still the server base plus "list".

@@ -1,11 +1,13 @@
 /*
  * Runs HTTP requests on a background thread with AsyncTask and hands the outcome to a TaskHandler
  * on the main thread. Two of the request overloads send a POST through HttpTask; the third builds
- * a GET URL from the pairs in HttpGetTask. Each task checks the network in onPreExecute, which
- * reports onNetError, and checks it again in doInBackground. It then reads the body into a
- * StringBuilder, and onPostExecute passes null to onFail and anything else to parseResult and then
- * onSuccess. Exceptions go to onDataError. When the manager has no Context, every request returns
- * at once without calling the handler.
+ * a GET URL from the pairs in HttpGetTask, which extends HttpTask and only builds another request,
+ * so both share one pipeline. The task checks the network in onPreExecute, which reports
+ * onNetError, and checks it again in doInBackground. It then reads a 200 body as UTF-8 into a
+ * StringBuilder; any other status, a failed or cut-off transfer or a client error gives null.
+ * onPostExecute passes null to onFail and anything else to parseResult and then onSuccess.
+ * Exceptions go to onDataError. When the manager has no Context, every request returns at once
+ * without calling the handler.
  */
 package pelrizo.bod.com.http;
 
@@ -89,8 +91,10 @@
     }
 
     /**
-     * The class is static, so the task holds no reference to the manager. Its fields are set once
-     * in the constructor and only read afterwards.
+     * Sends a POST, and is the base of HttpGetTask: the network check, the timeouts, the status
+     * check, the UTF-8 reading and the handling of the result are shared, and a subclass only
+     * builds another request in createRequest. The class is static, so the task holds no reference
+     * to the manager. Its fields are set in the constructor and only read afterwards.
      */
     private static class HttpTask extends AsyncTask<String, Integer, StringBuilder> {
         String url;
@@ -103,6 +107,25 @@
             this.url = url;
             this.handler = handler;
             this.params = params;
+        }
+
+        /**
+         * Builds the request to send; called on the background thread, and only when the network
+         * is available. Here a POST to the server, with params as a UTF-8 form body.
+         */
+        protected HttpUriRequest createRequest() {
+            // 使用POST请求
+            HttpPost post = new HttpPost(SysConst.HTTPSERVICE_IP+url);
+            if (params != null) {
+                try {
+                    // If the encoding fails, this is only logged and the POST is sent without
+                    // a body.
+                    post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+                } catch (UnsupportedEncodingException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            return post;
         }
 
         @Override
@@ -126,34 +149,31 @@
                 client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
                 // 读取超时
                 client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
-                // 使用POST请求
-                HttpPost post = new HttpPost(SysConst.HTTPSERVICE_IP+url);
-                if (params != null) {
-                    try {
-                        // If the encoding fails, this is only logged and the POST is sent without
-                        // a body.
-                        post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                // A POST here, a GET in HttpGetTask.
+                HttpUriRequest request = createRequest();
+                BufferedReader reader = null;
                 try {
                     // Protocol and I/O failures are logged and give null, even after part of the
                     // answer was read.
-                    HttpResponse response = client.execute(post);
+                    HttpResponse response = client.execute(request);
+                    // 判定服务器响应的状态码
+                    int status = response.getStatusLine().getStatusCode();
                     // 获取响应的消息实体
                     HttpEntity entity = response.getEntity();
-                    // The status code is not checked, so any body, even from an error response,
-                    // goes to parseResult. The reader uses the platform's default charset, while
-                    // the GET task names UTF-8.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
-                    httpResult = new StringBuilder();
-                    String line = reader.readLine();
-                    while (line != null) {
-                        httpResult.append(line);
-                        line = reader.readLine();
+                    // Only a 200 body is read, as UTF-8 for POST and GET alike. Any other status,
+                    // or a 200 without a body, leaves httpResult null, which leads to onFail.
+                    if (status != HttpStatus.SC_OK) {
+                        Log.e(TAG, "Http访问错误代码:" + status);
+                    } else if (entity != null) {
+                        reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
+                        // Lines are joined without separators.
+                        httpResult = new StringBuilder();
+                        String line = reader.readLine();
+                        while (line != null) {
+                            httpResult.append(line);
+                            line = reader.readLine();
+                        }
                     }
-                    reader.close();
                 } catch (ClientProtocolException e) {
                     Log.e(TAG, "连接失败！");
                     httpResult = null;
@@ -163,10 +183,23 @@
                     httpResult = null;
                     // Aborting releases the connection that was half used when the I/O failure
                     // happened.
-                    post.abort();
-                    e.printStackTrace();
+                    request.abort();
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Unexpected errors from the client also give null instead of ending the task.
+                    httpResult = null;
+                    e.printStackTrace();
+                } finally {
+                    // Closes the body on this thread, also after a failure midway.
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
-                // Both catch blocks end normally, so the client is shut down whether or not the
+                // All catch blocks end normally, so the client is shut down whether or not the
                 // request succeeded.
                 client.getConnectionManager().shutdown();
             }
@@ -196,17 +229,12 @@
     }
     
     /**
-     * The streams are fields so that onPostExecute can close the stream on the main thread after
-     * the background work ends.
+     * An HttpTask that sends a GET instead of a POST. The network checks, the timeouts, the status
+     * check, reading and closing the body and handing on the result are inherited, so both kinds of
+     * request behave alike.
      */
-    private static class HttpGetTask extends AsyncTask<String, Integer, StringBuilder> {
-    	BufferedReader reader = null;
-    	InputStreamReader in = null;
+    private static class HttpGetTask extends HttpTask {
     	String result = null;
-		String url;
-		List<NameValuePair> params;
-        Context context;
-        TaskHandler handler;
 
         /**
          * The URL is built here, on the calling thread, before the task starts. The last character
@@ -214,9 +242,8 @@
          * "list".
          */
         public HttpGetTask(Context context, String url,int type, List<NameValuePair> params, TaskHandler handler) {
-            this.context = context;
-            this.handler = handler;
-            this.params = params;
+            // HttpTask keeps context, handler and params; its url is replaced below by the built one.
+            super(context, url, params, handler);
             
             // Values are URL-encoded as UTF-8. For url "list?" with pairs a=1 and b="x y", the
             // request goes to base + "list?a=1&b=x%20y".
@@ -232,93 +259,9 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            // Same double check as in HttpTask: the main thread reports onNetError, and the
-            // background step then returns null.
-            if (!IOUtils.networkIsAvailable(context)) {
-                handler.onNetError();
-            }
-        }
-
-        @Override
-        protected StringBuilder doInBackground(String... strings) {
-            // Only a 20 s read timeout is set; the connect timeout keeps the client default.
-            StringBuilder httpResult = null;
-            // 判断是否有网络
-            if (IOUtils.networkIsAvailable(context)) {
-                // 根据url创建HttpGet对象
-				HttpUriRequest request = new HttpGet(url);
-				// 创建HttpClient对象
-				HttpClient httpClient = new DefaultHttpClient();
-
-				// 设置读取超时
-				httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-						20000);
-                try {
-					// 使用HttpClient执行url对应的请求，得到服务器返回的HttpResponse
-					HttpResponse response = httpClient.execute(request);
-					// 判定服务器响应的状态码
-					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-						// The generic catch below swallows this exception, httpResult stays null,
-						// and onPostExecute calls onFail.
-						throw new Exception("Http访问错误代码:"
-								+ response.getStatusLine().getStatusCode());
-					}
-					// 获得服务器返回结果，一行行的向StringBuilder中增加数据
-
-					// 创建InputStreamReader
-					in = new InputStreamReader(response.getEntity().getContent(), "UTF-8");
-					reader = new BufferedReader(in);
-					httpResult = new StringBuilder();
-
-					// Lines are joined without separators, as in CommonService.
-					String line = reader.readLine();
-					while (line != null) {
-						httpResult.append(line);
-						line = reader.readLine();
-					}
-
-				} catch (IOException e) {
-					// The error is only logged; the task returns whatever httpResult held when it
-					// occurred.
-					Log.e(TAG, "连接超时！");
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Closes the client's connection, also after a status other than 200.
-				httpClient.getConnectionManager().shutdown();
-            }
-            return httpResult;
-        }
-
-        @Override
-        protected void onPostExecute(StringBuilder result) {
-        	try {
-				// in stays null when the request failed before the body was opened, so nothing is
-				// closed in that case.
-				if (in != null)
-					in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-        	// 根据不同的页面，进行相应的处理
-            if (result == null) {
-                // Covers a missing network, an I/O failure and a status other than 200 alike.
-                handler.onFail();
-            } else {
-                try {
-                	// Text that parseResult could not read (null) was reported there.
-                    Object parsed = handler.parseResult(result);
-                    if (parsed != null) handler.onSuccess(parsed);
-                } catch (JSONException e) {
-                	handler.onDataError(e.toString());
-                    e.printStackTrace();
-                } catch (Exception e) {
-                	handler.onDataError(e.toString());
-                    e.printStackTrace();
-                }
-            }
+        protected HttpUriRequest createRequest() {
+            // 根据url创建HttpGet对象; the url already holds the server base and the pairs.
+            return new HttpGet(url);
         }
     }
 }
